AccountDataObject carries the transit, institution and account numbers together with the values typed to confirm them, but it cannot say whether a number and its confirmation agree. Code that holds the object has to fetch both strings and work that out itself, including what an empty confirmation means. We want the object to answer this: for each of the three numbers, whether the confirmation is missing, differs or matches; which numbers are in a given state; and whether all three are confirmed. Building an account, and everything it returns today, must stay as it is.

AccountDataObject is a holder for bank details, and the interesting thing about it is that three of those details come in pairs. The account number has a confirm value, and so do the transit and institution numbers. The only reason to ask a customer for the same number twice is to compare the two entries, yet the object just stores both sides and hands them back.

The Builder shows this plainly. Its confirmAccountNumber method passes the string to assignConfirmAccountNumber and returns the builder, with no look at the number it is meant to confirm. On the reading side, getAccountNumber returns the field as it stands. Nothing is wrong with either step alone, but the knowledge of which value belongs to which ends up with whoever holds the object.

I know of one consumer where this matters: the data for a pre-authorized debit request copies the account and institution numbers and all three confirm values out of this object. If the pairs disagree, the disagreement probably travels along with the request. The entry screens may well do a check of their own, and that still has to be looked at before any of them moves over to this one. Either way, the definition of agreement belongs next to the fields.

The first design question is whether a plain boolean per number is enough. I don't think so. A confirmation that was never given and one that is wrong call for different messages, and they also mean different things: a flow that does not ask for confirmation leaves the value null, which is not a typing mistake. So I want three outcomes, MISSING, MISMATCHED and MATCHED, in a ConfirmationStatus enum.

The second question is how to name the number being asked about. A small BankNumber enum with TRANSIT_NUMBER, INSTITUTION_NUMBER and ACCOUNT_NUMBER lets a caller loop over the results or map each one to its own label. I declare them in that order because the one-time payment review already lists transit, institution and account in that order, so a list of problems comes out in a familiar sequence. A set backed by EnumSet iterates in declaration order, which gives me that for free.

The rule itself sits in one private helper, compareConfirmation, so the three pairs cannot drift apart. If the confirm value is null or empty, the answer is MISSING. Otherwise it is MATCHED when the two strings are equal and MISMATCHED when they are not. I call equals on the confirm value, which is known to be non-null by then, so a null number needs no separate branch: a confirm value of "004" against a null institution number is simply MISMATCHED.

Treating an empty string like null is deliberate. An untouched text field normally yields an empty string, not null, and telling the customer that nothing differs from something would be odd. It does mean that an empty number with an empty confirmation is MISSING and not MATCHED, which I think is right, since two blanks confirm nothing. A confirm value made only of spaces is not empty, so it is compared like any other text.

I considered being lenient, trimming spaces or ignoring leading zeros. I am keeping the comparison exact. In a transit number "00123" and "123" are not the same text, and the object returns the strings as stored. If it called them a match while whatever receives them compares strictly, the answer would be worse than none. Any clean-up of input belongs before the values reach the builder.

Another route would be to make build refuse an account whose pairs disagree. That would break flows that legitimately leave the confirm values out, and it would turn a question into an exception for code that has never had to expect one. The current contract, where fields that are never set stay null in the built object, is worth keeping. So the builder goes on storing what it is given, and its comment says that the difference shows up in the built object.

I also decide against working out the statuses once in build and storing them. The assign helpers are public and static, and assignTransitNumber writes straight into whatever instance it is passed, so a built object can still change. A stored status would then be stale. Comparing two short strings on demand costs next to nothing and is always right for the current values.

To see the effect, take an account built with transit "00123" confirmed as "00132", institution "004" confirmed as "004", and account number "1234567" with no confirmation. Today the object returns those strings and null, and gives no further hint. With the new methods, confirmationOf gives MISMATCHED for the transit number, MATCHED for the institution number and MISSING for the account number. Asking bankNumbersWithConfirmation for MISMATCHED gives a set holding only TRANSIT_NUMBER, and allBankNumbersConfirmed is false. If the transit confirmation is then corrected to "00123" and the account confirmation set to "1234567", the same object answers true.

Naming needs a little care. Accessors starting with get or is could be picked up as properties by a bean-style serializer, should this object ever be passed through one, and that would quietly add entries to its output. I use names such as transitNumberConfirmation and allBankNumbersConfirmed instead, and I add no instance field, so field-based handling sees the same object as before. The existing getters and helpers, and the Builder's signatures, do not move, so current callers compile and receive what they receive now.

Two smaller points concern the collective methods. The set returned by bankNumbersWithConfirmation is created afresh on each call, so a caller who removes entries from it harms nobody else. The switch in confirmationOf has a default that throws IllegalArgumentException; it cannot be reached with today's three constants, but it makes a fourth one added without a comparison behind it fail when it is asked about. Passing null as the bank number fails in the switch with a NullPointerException, which is fair for a programming error.

Tests should pin the three outcomes for each of the three numbers separately, because the likeliest slip is pairing a number with the wrong confirm value; matching pairs with a distinct string for each pair would catch that. Beyond that I would cover an empty confirmation, a null number with a confirmation present, a leading-zero difference, the iteration order of the set, and a status that changes after an assign helper has been called on a built object. One more case should build an account with no confirm values at all and check that build still succeeds, that all three numbers are MISSING, and that the account does not count as confirmed.

@@ -1,5 +1,13 @@
 package ca.belletro.ab.payment.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Bank account details as they are entered. The transit, institution and account numbers are each
+ * held together with the value typed to confirm them, and the object reports how each pair
+ * compares.
+ */
 public class AccountDataObject {
     private String accountHolderName;
     private Integer accountHolderNameLength;
@@ -57,6 +65,45 @@
         this();
     }
 
+    /**
+     * The state of one number's confirmation. It is worked out on each call, because the assign
+     * helpers can still change either value after the object is built.
+     */
+    public ConfirmationStatus confirmationOf(BankNumber bankNumber) {
+        switch (bankNumber) {
+            case TRANSIT_NUMBER:
+                return transitNumberConfirmation();
+            case INSTITUTION_NUMBER:
+                return institutionNumberConfirmation();
+            case ACCOUNT_NUMBER:
+                return accountNumberConfirmation();
+            default:
+                throw new IllegalArgumentException("Unknown bank number: " + bankNumber);
+        }
+    }
+
+    /**
+     * The numbers whose confirmation has the given status, in the order BankNumber declares them.
+     * The set is new on each call, so the caller may change it.
+     */
+    public Set<BankNumber> bankNumbersWithConfirmation(ConfirmationStatus status) {
+        Set<BankNumber> result = EnumSet.noneOf(BankNumber.class);
+        for (BankNumber bankNumber : BankNumber.values()) {
+            if (confirmationOf(bankNumber) == status) {
+                result.add(bankNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when all three numbers match their confirm values; a missing one is not enough.
+     */
+    public boolean allBankNumbersConfirmed() {
+        return bankNumbersWithConfirmation(ConfirmationStatus.MATCHED).size()
+                == BankNumber.values().length;
+    }
+
     public String getAccountHolderName() {
         return this.accountHolderName;
     }
@@ -69,6 +116,13 @@
         return this.accountNumber;
     }
 
+    /**
+     * Compares the account number with the value typed to confirm it.
+     */
+    public ConfirmationStatus accountNumberConfirmation() {
+        return compareConfirmation(this.accountNumber, this.confirmAccountNumber);
+    }
+
     public String getAccountNumberMasked() {
         return this.accountNumberMasked;
     }
@@ -97,6 +151,13 @@
         return this.institutionNumber;
     }
 
+    /**
+     * Compares the institution number with the value typed to confirm it.
+     */
+    public ConfirmationStatus institutionNumberConfirmation() {
+        return compareConfirmation(this.institutionNumber, this.confirmInstitutionNumber);
+    }
+
     public String getObfuscatedAccountNumber() {
         return this.obfuscatedAccountNumber;
     }
@@ -105,12 +166,54 @@
         return this.transitNumber;
     }
 
+    /**
+     * Compares the transit number with the value typed to confirm it.
+     */
+    public ConfirmationStatus transitNumberConfirmation() {
+        return compareConfirmation(this.transitNumber, this.confirmTransitNumber);
+    }
+
     public static void assignTransitNumber(AccountDataObject accountDataObject, String str) {
         accountDataObject.transitNumber = str;
     }
 
     /**
-     * Fields the caller never sets stay null in the built object.
+     * The comparison is exact, so a leading zero or a space counts as a difference. An empty
+     * confirm value is treated like null, since an untouched form field normally gives "".
+     */
+    private static ConfirmationStatus compareConfirmation(String number, String confirmNumber) {
+        if (confirmNumber == null || confirmNumber.isEmpty()) {
+            return ConfirmationStatus.MISSING;
+        }
+        return confirmNumber.equals(number)
+                ? ConfirmationStatus.MATCHED
+                : ConfirmationStatus.MISMATCHED;
+    }
+
+    /**
+     * The numbers that have a confirm value, in the order the payment review lists them.
+     */
+    public enum BankNumber {
+        TRANSIT_NUMBER,
+        INSTITUTION_NUMBER,
+        ACCOUNT_NUMBER
+    }
+
+    /**
+     * How a number compares with the value typed to confirm it.
+     */
+    public enum ConfirmationStatus {
+        /** The confirm value is null or empty. */
+        MISSING,
+        /** There is a confirm value, but the number is different or null. */
+        MISMATCHED,
+        /** The confirm value is the same text as the number. */
+        MATCHED
+    }
+
+    /**
+     * Fields the caller never sets stay null in the built object. A confirm value left out this
+     * way is reported as MISSING.
      */
     public static class Builder {
         /**
@@ -140,6 +243,10 @@
             return result;
         }
 
+        /**
+         * Like the other confirm values, this one is stored as given even when it differs from
+         * the number; the built object reports the difference.
+         */
         public Builder confirmAccountNumber(String str) {
             AccountDataObject.assignConfirmAccountNumber(this.accountDataObject, str);
             return this;
